Copying a share link does its clipboard work on whichever thread subscribes to the Completable from save(), while only the toast is sent to the UI thread. A background subscriber can therefore fail where a UI one succeeds, and a copy cancelled early can still announce itself. Copy, outcome and toast should happen together on the UI thread, whoever subscribes, with the result signalled from there as well. A copy cancelled before it starts must leave the clipboard alone, and cancelled copies must stay silent. The roundabout route from outcome to toast should become direct. UI-thread subscribers must see no difference.

The copy sits inside Completable.fromAction, which runs its action on the subscribing thread. If that is a worker, getSystemService and setPrimaryClip both run on the worker. The toast is handled differently: showSuccessToast goes through runOnUiThread, and its comment says this holds whatever thread the Completable signals on. So the class already expects to be used away from the UI thread, but only half of its work is prepared for it.

That matters for two reasons. The first is the clipboard service itself. On some older Android releases, obtaining a ClipboardManager sets up a Handler, and doing that on a thread without a Looper throws. In that situation the action throws, the Completable signals an error, and the user is told that sharing failed, although the same tap handled on the UI thread would have worked.

The second reason is cancellation. With a worker subscription, the copy finishes on the worker, doOnComplete calls onCopyComplete, and the toast is queued for the UI thread. If the subscriber disposes while that toast is still queued, nothing stops it, so the user sees a notice for something the screen has already abandoned.

Take a position of 3 and a subscription from a worker. At present the URL text containing "3" is written from the worker, the completion is signalled on the worker, and the toast follows later on the UI thread. With the new lines the worker only hands a task to runOnUiThread. When that task runs, it writes the same text, signals completion and shows the toast, all in one pass on the UI thread.

Now take the same position subscribed from the UI thread. runOnUiThread executes its argument immediately when it is already on that thread, so the copy still happens inside the subscribe call and completion still arrives before subscribe returns. This is the case I most want to leave untouched, and it is why I prefer runOnUiThread to posting through a Handler, which would delay the copy by a turn of the queue even where no switch is needed.

A subscribeOn with a main-thread scheduler would be the usual Rx answer, but it would need an Android scheduler library that I cannot assume is available, and such a scheduler usually posts even from the UI thread. Completable.create needs nothing beyond RxJava and the activity already held here. It stays as lazy as fromAction: nothing touches the clipboard until somebody subscribes.

Moving to an emitter means I take over what fromAction did with exceptions. The task on the UI queue is ordinary main-thread work, so anything escaping it would bring the app down. runCopy therefore catches every Throwable, lets RxJava's throwIfFatal rethrow the truly fatal ones, and passes the rest to the emitter. A CopyException, or a runtime exception from setPrimaryClip, still reaches the subscriber as the error signal, unwrapped.

For that error signal I choose tryOnError over onError. If the subscriber disposes from another thread while the copy is failing, onError would send the exception to RxJava's global error hook, which by default ends in an uncaught exception. tryOnError drops it, which is the right end for a copy nobody is waiting on. Completion needs no such care, because onComplete on a disposed emitter does nothing.

Disposal has three moments to consider. Before the queued task starts, the isDisposed check returns early and the clipboard keeps its contents. During the copy, the clip may already be set; I do not try to restore the former contents, since reading them back would be intrusive, but no toast follows because the signal goes nowhere. After the signal, the success toast is already shown, because showSuccessToast runs its body inline when called on the UI thread.

The path from outcome to toast deserves straightening while it is being rebuilt. copyToClipboard tracks success through a Unit variable that stays null only when the service is null, and then tests that variable in order to throw. Checking clipboardManager directly says the same thing: null gives CopyException, anything else sets the clip. In save(), a local Function1 class does nothing but cast its argument and call notifyCopyError, so doOnError can call that method itself, matching the way doOnComplete calls onCopyComplete.

invokeErrorHandler loses its only purpose within save(), but it is a public static method and I would have to check the rest of the program before dropping it. I leave it with a short comment. The application's component and its factory construct this class with just an activity, and the constructor is not involved in any of this. The new helper is private, so the class gains no public surface.

One effect will be noticeable to a background subscriber: the terminal signal now arrives on the UI thread instead of its own. Code that does heavy work in its completion callback would need observeOn. Blocking a worker on the result is fine, but holding the UI thread while it waits for such a worker would deadlock, because the copy needs that thread. I think such a caller is improbable, though it still has to be checked. The header comment states the threading rule so that this is not a surprise.

Tests should pin the threading and the cancellation. With an activity whose runOnUiThread collects tasks, subscribing should leave the clipboard untouched until the task runs, then set the expected text and complete. Disposing before running it should leave the clipboard as it was and show no toast. A null clipboard service should still give CopyException, together with the error toast. Finally, an activity that runs tasks inline should give a completed result by the time subscribe returns, which protects the ordinary UI-thread caller.

@@ -1,7 +1,9 @@
 /*
  * Implements SharePriceContract by copying a share URL for a position to the system clipboard.
- * save() builds the URL from a string resource and wraps the copy in a deferred Completable. It
- * then attaches success and error side effects that post toasts on the activity's UI thread.
+ * save() builds the URL from a string resource and wraps the copy in a deferred Completable. On
+ * subscription the copy, its outcome and the matching toast run as one step on the activity's UI
+ * thread, whatever thread subscribes, and the outcome is signalled downstream from there too.
+ * Disposing before that step starts leaves the clipboard untouched.
  * clear() holds nothing to undo and completes at once. A copy fails with CopyException when the
  * activity returns no clipboard service.
  */
@@ -15,10 +17,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.exceptions.Exceptions;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kr.co.peltefen.rounz_android.R;
 
 public final class ClipboardCopier implements SharePriceContract {
@@ -41,24 +43,40 @@
     }
 
     public final Completable createCopyCompletable(String str) {
-        // fromAction defers the copy until subscription, and a thrown CopyException becomes the
-        // Completable's error signal.
-        Completable completable = Completable.fromAction(() -> copyToClipboard(this, str));
+        // create defers the copy until subscription. runOnUiThread runs it at once when the
+        // subscriber is already on the UI thread and queues it there otherwise.
+        Completable completable = Completable.create(
+                emitter -> this.activity.runOnUiThread(() -> runCopy(this, str, emitter)));
         return completable;
+    }
+
+    /**
+     * Performs one copy on the UI thread and signals its outcome to the emitter from there.
+     */
+    private static void runCopy(ClipboardCopier clipboardCopier, String str, CompletableEmitter emitter) {
+        // The subscriber may have disposed while this was waiting in the UI thread's queue.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        try {
+            copyToClipboard(clipboardCopier, str);
+        } catch (Throwable th) {
+            // An exception escaping here would crash the UI thread, so all but fatal ones become
+            // the Completable's error signal. tryOnError drops the error if the subscriber has
+            // disposed in the meantime.
+            Exceptions.throwIfFatal(th);
+            emitter.tryOnError(th);
+            return;
+        }
+        emitter.onComplete();
     }
 
     public static final void copyToClipboard(ClipboardCopier clipboardCopier, String str) throws CopyException {
         ClipboardManager clipboardManager = (ClipboardManager) clipboardCopier.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // This Unit marker stays null only when getSystemService returned null; that case is
-        // turned into CopyException below.
-        Unit unitObject = null;
-        if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("", str));
-            unitObject = Unit.INSTANCE;
-        }
-        if (unitObject == null) {
+        if (clipboardManager == null) {
             throw new CopyException();
         }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", str));
     }
 
     @Override
@@ -68,28 +86,14 @@
         String string = this.activity.getString(R.string.time_sale_sns_share_url, new Object[]{String.valueOf(sharePriceData.getPosition())});
         // The success toast runs only after the copy action has finished without throwing.
         Completable copyCompletable = createCopyCompletable(string).doOnComplete(() -> onCopyComplete(this));
-        final class ErrorToastHandler extends Lambda implements Function1 {
-            public ErrorToastHandler() {
-                super(1);
-            }
-
-            public final void onError(Throwable th) {
-                notifyCopyError(ClipboardCopier.this, th);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onError((Throwable) o);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 errorHandler = new ErrorToastHandler();
         // doOnError shows the toast but still passes the error downstream, so subscribers must
         // handle it themselves.
-        Completable result = copyCompletable.doOnError(o -> invokeErrorHandler(errorHandler, o));
+        Completable result = copyCompletable.doOnError(th -> notifyCopyError(this, th));
         return result;
     }
 
+    // save() reports errors through notifyCopyError directly; this remains for callers that hold
+    // a Function1 handler.
     public static final void invokeErrorHandler(Function1 function1, Object obj) {
         function1.invoke(obj);
     }
@@ -99,8 +103,9 @@
     }
 
     public final void showSuccessToast() {
-        // runOnUiThread puts the toast on the main thread whatever thread the Completable signals
-        // on.
+        // The Completable from save() signals on the UI thread, where runOnUiThread shows the
+        // toast at once, in the same step as the copy. A call from any other thread is still
+        // moved to the UI thread.
         this.activity.runOnUiThread(() -> showSuccessToastOnUi(this));
     }
 
